Passing a QR code result between screens is harder than it should be. The class is Parcelable, but every screen that sends or receives one has to invent its own extra key and cast the value back. If sender and receiver disagree on the key, or something else sits under that key, the receiver silently gets nothing or fails with a cast error. The class should offer one agreed way to put a result into an Intent or Bundle and read it back already typed. Reading should return nothing, not crash, when the result is absent. Existing parcel and JSON behaviour must stay exactly as it is.

Today the class does two jobs. It holds four strings (url, qrcode_id, order_id, uuid) that Gson fills from server JSON, and it implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a static CREATOR. The header comment says the Parcelable part exists "so it can be passed between components". That is the only transport support the class gives. It names no key to store the object under and offers no typed way to get it back out of an Intent or a Bundle.

So every caller has to work that out for itself. Elsewhere in the program, one activity takes an untyped value and casts it with `(QrcodeResult) data` before it calls getUrl() to draw the QR bitmap. That pattern repeats wherever a result crosses a screen boundary: pick a string key, call putExtra on one side, call getParcelableExtra or getParcelable and cast on the other. Nothing ties the two sides together. A typo in the key makes the receiver get null, and it then probably crashes later when it calls getUrl(). A different Parcelable stored under the same key gives a ClassCastException at the cast.

I want the class to own that agreement. It will get a public constant for the extra key, plus two pairs of helpers. putInto(Intent) writes the result into an intent and returns the same intent so a startActivity call can chain it. fromIntent(Intent) reads it back. toBundle() builds a fresh Bundle holding the result, for fragment arguments or saved instance state, and fromBundle(Bundle) reads it back. The reading helpers return a QrcodeResult or null and never throw for a missing or wrong value.

I considered an alternative: a separate utility class in the utils package next to DialogUtil and DPUtil. That would split the key from the type it describes, and callers would still have to know two places. The header comment already frames the class as the thing that travels between components, so the key and helpers belong beside CREATOR. I also rejected adding another constructor that takes an Intent. Constructors cannot return null, so "absent" would have to become an empty object whose url is null, and that pushes the failure into the QR code drawing again.

On the reading side I fetch the value as a plain Parcelable and check it with instanceof before casting. That is what turns a wrong type under the key into null instead of a ClassCastException. Assigning getParcelableExtra and getParcelable to a Parcelable variable works with the generic signatures these methods have. For the Bundle path I also set the bundle's class loader to this class's loader before reading. A Bundle restored from saved state can otherwise fail to find the class when it unparcels. Intents delivered to an activity already get the app's class loader for their extras, so I leave the Intent path without that step. Both readers return null straight away for a null Intent or Bundle. getIntent() and savedInstanceState can both legitimately be null, and callers should not need a separate check before asking.

On the writing side, putExtra(String, Parcelable) is the only putExtra overload that matches, because the class is not Serializable, so the call is unambiguous. toBundle always allocates a new Bundle, so it never changes a bundle the caller is still using. putInto does change the intent it is given, which is the usual behaviour for putExtra, and the comment says so by noting that it returns the same intent.

Several things must stay untouched. The Parcel constructor and writeToParcel keep reading and writing the same four strings in the same order, so the helpers rely entirely on the existing parceling. Only a static constant is added, and Gson skips static fields, so the JSON that DPUtil turns into this class through Gson maps exactly as before. toString, the getters and setters, describeContents returning 0, and CREATOR are all unchanged. Existing callers that use their own keys or casts keep working, because nothing forces them onto the helpers. The key value is new and cannot collide with anything stored so far. I choose a plain "extra_qrcode_result" and leave the package name out of it.

Here are two examples. Suppose a sender builds a result with url "u1", qrcode_id "7", order_id "42" and uuid "abc". Today it must call putExtra with some key of its own. The receiver must repeat that exact key and cast, and getting either wrong gives null or a crash. With the change, the sender calls putInto(intent). The receiver calls QrcodeResult.fromIntent(getIntent()) and gets an object whose getUrl() is "u1" and whose getOrder_id() is "42". Now suppose the receiving intent has no such extra, or the key holds some other Parcelable. Today the cast either passes null along or throws a ClassCastException. With the change, fromIntent returns null in both cases, and the caller can decide what to show.

The header comment needs one more sentence pointing senders and receivers to the helpers, so the guidance sits where the Parcelable contract is already described. Each new member gets a short doc comment in the same style as the existing ones, and the comment on the readers lists exactly when they return null. Two imports are needed, android.content.Intent and android.os.Bundle. Parcelable is already imported.

A test should cover the full round trip through both transports. Write a result with all four fields set using putInto, read it back with fromIntent, and check every getter. Do the same with toBundle and fromBundle. It should check that fromIntent(null) and fromBundle(null) return null, that an intent or bundle without the key returns null, and that a different Parcelable under the same key returns null rather than throwing. A further case should check that putInto returns the very intent it was given. Because Parcel is involved, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test. A round trip with a null field, such as a null uuid, is also worth pinning down, since readString and writeString carry null through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a QR code's url, id, order id and uuid as strings and implements Android's Parcelable so
  * it can be passed between components. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. Senders and receivers should go through the Intent and Bundle helpers below so that
+ * both sides agree on one extra key and the receiver gets a typed result instead of casting.
  */
 package com.elmerio.xichelapp.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,11 @@
     private String qrcode_id;
     private String order_id;
     private String uuid;
+
+    /**
+     * Extra key under which the helpers below store a QrcodeResult in an Intent or Bundle.
+     */
+    public static final String EXTRA_QRCODE_RESULT = "extra_qrcode_result";
 
 
     public QrcodeResult(){}
@@ -37,11 +45,30 @@
     }
 
     /**
+     * Stores this result in the given intent under EXTRA_QRCODE_RESULT and returns the same
+     * intent so the call can be chained when starting an activity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_QRCODE_RESULT, this);
+        return intent;
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this result in a new Bundle under EXTRA_QRCODE_RESULT, for fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_QRCODE_RESULT, this);
+        return bundle;
     }
 
     /**
@@ -59,6 +86,31 @@
             return new QrcodeResult[size];
         }
     };
+
+    /**
+     * Reads a result stored by putInto. Returns null when the intent is null, carries no such
+     * extra, or holds something other than a QrcodeResult under the key.
+     */
+    public static QrcodeResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_QRCODE_RESULT);
+        return value instanceof QrcodeResult ? (QrcodeResult) value : null;
+    }
+
+    /**
+     * Reads a result stored by toBundle. Returns null when the bundle is null, carries no such
+     * entry, or holds something other than a QrcodeResult under the key.
+     */
+    public static QrcodeResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(QrcodeResult.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_QRCODE_RESULT);
+        return value instanceof QrcodeResult ? (QrcodeResult) value : null;
+    }
 
     @Override
     public String toString() {
